Every tap on the delete button of an alarm row opens a confirmation dialog. Some screens need to remove many alarm records in a row, for example when clearing out old alarms, and there the extra dialog for every row slows things down. The owner of the list should be able to turn the confirmation off for a row, so that delete removes the record at once. The dialog must stay on by default, so existing lists keep asking first. In both cases the record leaves storage before the list is told to drop the row.

Today the click listener on llDelete always does the same three things. It calls smlAlarm.quickClose(), it builds a MaterialDialog with the delete title, the are-you-sure text and delete/cancel buttons, and only in the onPositive callback does it call DataManager.deleteAlarmRecordById(context, data.id) followed by onItemDeleteListener.onItemDelete(position). Nothing lets the owner of the row skip the dialog. A caller that wants one-tap deletion would have to replace the whole listener, and that listener is set up inside createView where it cannot be reached.

What is missing is a switch on the view itself. I want a boolean field, confirmDelete, that starts as true, with a public setter and getter. Because it defaults to true, AlarmAdapter, which builds rows with new AlarmView(context, parent) and never touches this switch, gets exactly the dialog it gets now. Only a caller that asks for the new behaviour sees a difference.

The actual deletion, storage first and then the listener with the row position, is needed in two places now: in the dialog's positive callback and in the direct path. I move those two lines into a private deleteRecord method so the order is written down once. I also move the comment about the ordering onto that method, so it still sits next to the code it describes. The anonymous dialog callback and the anonymous click listener can both call the private outer method directly, so no extra plumbing is needed.

In the click handler, quickClose stays first in both paths. That keeps the promise that the row goes back to its closed state whatever happens next. The existing comment says the menu is closed "before the dialog opens", which is no longer true when there is no dialog, so I rewrite it to say the menu is closed before anything else. After quickClose, if confirmDelete is false the handler calls deleteRecord and returns. Otherwise it builds the same dialog as today, with the same strings and buttons, and its positive callback calls deleteRecord.

I considered other shapes for this. One was a boolean parameter on the constructor. That would change the signature AlarmAdapter relies on, or it would need a second constructor that the adapter still would not use, so a setter is the lighter choice. Another was to read the flag at createView time and wire a different listener. That would freeze the choice at creation and ignore later calls to the setter. Reading the field inside onClick means the value at the moment of the tap wins. The file header also says that confirming a delete removes the record. I reword it to say the dialog comes first unless it has been switched off, and that either way the record is removed by id and the list is told by position.

Two examples. Take a row bound to a record whose id is 7, shown at position 2. With the default flag, tapping delete closes the menu and opens the dialog. Cancel does nothing more. Delete calls deleteAlarmRecordById(context, 7) and then onItemDelete(2), exactly as now. If setConfirmDelete(false) has been called on that row, the same tap closes the menu and immediately calls deleteAlarmRecordById(context, 7) and onItemDelete(2), with no dialog in between.

Some edge cases. The flag belongs to the view, and list views are probably recycled across positions. So a list that wants one-tap deletion should set it each time it creates a row, not just once, and a mixed list would have to set it on every bind. The direct path calls onItemDeleteListener with no check, just as the dialog path does today, so a row with no listener fails the same way in both. I leave that as it is rather than changing behaviour the task does not ask about. The open-picture listener and bindView are not touched.

A test should check that a freshly built AlarmView reports isConfirmDelete() as true, and that a delete tap on it shows the dialog and deletes nothing until the positive button is pressed. With setConfirmDelete(false), one tap should call the storage delete with data.id and then the listener with the current position, in that order. In both modes the swipe menu should be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm record as a list row with a swipe menu. createView finds the child views and
  * wires the delete and open-picture clicks, and bindView fills those views from the record held in
- * data. Confirming a delete removes the record through DataManager by its id and then tells the
+ * data. A delete asks for confirmation first unless setConfirmDelete(false) was called; once it
+ * goes ahead it removes the record through DataManager by its id and then tells the
  * list through onItemDeleteListener, using the row position. createView must run before bindView,
  * because bindView writes to the views that createView looks up.
  */
@@ -37,6 +38,9 @@
 	private TextView allarmType;
 	private TextView allarmTime;
 	private SwipeMenuLayout smlAlarm;
+	// Whether the delete button asks before removing the record. True by default, so rows behave
+	// as they always have unless the owner turns the dialog off.
+	private boolean confirmDelete = true;
 	RequestOptions options = new RequestOptions()
 										.error(R.drawable.alarm_default)
 										.placeholder(R.drawable.alarm_default)
@@ -45,6 +49,18 @@
 
 	public AlarmView(Activity context, ViewGroup parent) {
 		super(context, R.layout.list_alarm_record_item3, parent);
+	}
+
+	/**
+	 * Turns the confirmation dialog of the delete button on or off. With it off, tapping delete
+	 * removes the record at once, which suits screens where many records are cleared in a row.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 
@@ -64,18 +80,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The swipe menu is closed before the dialog opens, so the row is back in its
-				// closed state whether the user confirms or cancels.
+				// The swipe menu is closed before anything else, so the row is back in its closed
+				// state whether the record is deleted at once, confirmed or kept.
 				smlAlarm.quickClose();
+				if (!confirmDelete) {
+					deleteRecord();
+					return;
+				}
 				new MaterialDialog.Builder(context).title(R.string.delete_alarm_records).content(R.string.are_you_sure_delete).
 				positiveText(R.string.delete).negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
 					
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						// The record is removed from storage first, and only then is the adapter
-						// told which position to drop.
-						DataManager.deleteAlarmRecordById(context, data.id);
-						onItemDeleteListener.onItemDelete(position);
+						deleteRecord();
 					}
 				}).show();
 			}
@@ -97,6 +114,15 @@
 		return super.createView();
 	}
 
+	/**
+	 * Deletes the bound record. The record is removed from storage first, and only then is the
+	 * adapter told which position to drop.
+	 */
+	private void deleteRecord() {
+		DataManager.deleteAlarmRecordById(context, data.id);
+		onItemDeleteListener.onItemDelete(position);
+	}
+
 
 	@Override
 	public void bindView(AlarmRecord alarmRecord) {
